The layout style of a navigation item is only reachable as a raw int key. Every caller that builds or checks an item has to call `getKey()` itself, compare ints, or call `Type.getType` and then handle a null. The "unset" value is a bare -1000 that only a comment explains.

Callers should be able to build, read, change and compare the style as a `Type` value. An unset or unknown style should have one clear meaning. Existing int-based callers must keep working, and the parcel layout must stay as it is.

The class pairs a list of `NavigationChild` entries with an int field `itemTypes`, and a nested `Type` enum gives each style a key from 0 to 3. The only bridge from a key back to a `Type` is the static `Type.getType(int)`. It walks `values()` and returns null when nothing matches. The field starts at a literal -1000, and a comment explains that this matches no key.

So the class knows its style only as a number. The enum exists to give that number a name, but no instance member speaks in `Type`. This shows in the callers I know of. The adapter delegates write checks like `item.getItemTypes() == NavigationItemList.Type.LINE_ONE_SMALL.getKey()`, each with its own constant. The category view writes calls like `new NavigationItemList(part, NavigationItemList.Type.LINE_TWO.getKey())`, with the matching constant for every style it builds. Each site repeats the key translation. Any code that wants the style as an enum has to call `Type.getType(item.getItemTypes())` and remember that it may get null.

The -1000 literal is the second awkward part. It has no name, so code outside the class cannot test for "unset" except by repeating the number. I turn it into a public constant, `NO_TYPE`, with the same value. The field default becomes that constant, so an item built with the no-argument constructor still holds -1000. The comment above the field claimed "getType on an unset value returns null". With an instance `getType()` in the class that sentence becomes ambiguous, so I rewrite it to say that both `Type.getType` and `getType()` return null for `NO_TYPE`.

On the typed side, the class gains a constructor taking `(List<NavigationChild>, Type)`. It delegates to the int constructor with the type's key, or `NO_TYPE` for a null type. There are also an instance `getType()`, a `setType(Type)`, an `isType(Type)` and a `hasKnownType()`. The enum gains `isKnownKey(int)`, which is just `getType(key) != null`, so the known-key test lives next to the lookup it relies on.

The code suggests one alternative: change the field itself to a `Type` and keep `getItemTypes()` and `setItemTypes(int)` as translating wrappers. I do not take it. `setItemTypes(5)` followed by `getItemTypes()` returns 5 today. A `Type` field could not hold 5, so that round trip would break. It would also force a choice about what `writeToParcel` writes for an unknown style. Keeping the int as the single stored value means every existing path behaves exactly as before. The typed members are pure views over it, and the parcel still carries the same list followed by the same int, read back in the same order.

Null has to mean the same thing in every typed member. `getType()` already yields null for an unset or unknown key, since it goes through `Type.getType`. So `setType(null)` and the typed constructor with a null type store `NO_TYPE`, which reads back as null. `isType(null)` answers false rather than throwing, because no stored key can "be" the absent type. `hasKnownType()` is the non-null check that callers would otherwise write around `getType()`.

There is one overload question. With both `(List, int)` and `(List, Type)` constructors, a call like `new NavigationItemList(list, null)` can only bind to the `Type` version, because an int cannot be null. Every existing call passes an int from `getKey()`, so it still binds to the int constructor and gets exactly what it gets now. The instance `getType()` does not clash with the static `Type.getType(int)`. They live in different classes with different parameter lists, and inside the outer class I always qualify the static call as `Type.getType`.

Here is an example with an item built by `new NavigationItemList(list, Type.LINE_TWO)`. The stored key is 2, so `getItemTypes()` returns 2. `getType()` returns `LINE_TWO`, `isType(Type.LINE_TWO)` is true, `isType(Type.LINE_ONE_BIG)` is false, and `hasKnownType()` is true. Under the present code the same item can only be made with `Type.LINE_TWO.getKey()`, and asking for its enum needs an external `Type.getType(2)` call.

A second example is an item from the no-argument constructor. `getItemTypes()` returns -1000 as it always has. `getType()` returns null, `hasKnownType()` is false, and `isType` is false for every constant. After `setItemTypes(5)`, `getItemTypes()` returns 5 while `getType()` stays null and `Type.isKnownKey(5)` is false. The raw value is preserved, and the typed view reports it honestly as unknown.

The class-level comment says "getType turns a stored key back into a Type". Once an instance `getType()` exists, that wording is ambiguous. I point it at `Type.getType` and add a sentence naming the typed members. It also says that the parcel still carries the int, so nobody reads the typed API as a change in what gets written. The delegates and the category view need no change. They can move to `isType` and the typed constructor later at their own pace.

A test should pin down several things:
- A typed construction round-trips through a `Parcel` and comes back with the same `getType()` and the same `getItemTypes()`.
- `setType(null)` leaves `getItemTypes()` at -1000.
- The typed constructor with null behaves the same as `setType(null)`.
- `isType(null)` is false for an item with a known style.
- `setItemTypes` with a key outside 0 to 3 keeps the raw value while `getType()` is null and `hasKnownType()` is false.
- `Type.isKnownKey` is true for 0, 1, 2 and 3 and false for `NO_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of NavigationChild entries with an int layout style and can be written to and
- * rebuilt from a Parcel. The Type enum maps each style to an int key, and getType turns a stored
- * key back into a Type.
+ * rebuilt from a Parcel. The Type enum maps each style to an int key, and Type.getType turns a
+ * stored key back into a Type. The style can also be read and written as a Type through the
+ * typed constructor, getType, setType, isType and hasKnownType; the parcel still carries the int.
  */
 package com.ixtania.bean;
 
@@ -44,13 +45,24 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the given key belongs to one of the constants, e.g. 2 gives true while
+         * NO_TYPE or 5 give false.
+         */
+        public static boolean isKnownKey(int key) {
+            return getType(key) != null;
+        }
     }
 
     private List<NavigationChild> recycleList; // 数据
     /**
-     * The default of -1000 matches no Type key, so getType on an unset value returns null.
+     * Key stored when no layout style is set. It matches no Type key, so Type.getType and
+     * getType() both return null for it.
      */
-    private int itemTypes = -1000; // 子item样式
+    public static final int NO_TYPE = -1000;
+
+    private int itemTypes = NO_TYPE; // 子item样式
 
     @Override
     public int describeContents() {
@@ -68,6 +80,14 @@
     public NavigationItemList(List<NavigationChild> recycleList, int itemTypes) {
         this.recycleList = recycleList;
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Builds the item from a Type instead of a raw key. A null type leaves the style unset
+     * (NO_TYPE).
+     */
+    public NavigationItemList(List<NavigationChild> recycleList, Type type) {
+        this(recycleList, type == null ? NO_TYPE : type.getKey());
     }
 
     protected NavigationItemList(Parcel in) {
@@ -96,6 +116,14 @@
         return itemTypes;
     }
 
+    /**
+     * Returns the layout style as a Type, or null when the stored key is NO_TYPE or matches no
+     * constant.
+     */
+    public Type getType() {
+        return Type.getType(itemTypes);
+    }
+
     public List<NavigationChild> getRecycleList() {
         return recycleList;
     }
@@ -104,7 +132,28 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Stores the key of the given Type; null resets the style to NO_TYPE.
+     */
+    public void setType(Type type) {
+        this.itemTypes = type == null ? NO_TYPE : type.getKey();
+    }
+
     public void setRecycleList(List<NavigationChild> recycleList) {
         this.recycleList = recycleList;
     }
+
+    /**
+     * True when the stored key equals the key of the given Type; always false for null.
+     */
+    public boolean isType(Type type) {
+        return type != null && itemTypes == type.getKey();
+    }
+
+    /**
+     * True when the stored key maps to one of the Type constants.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnownKey(itemTypes);
+    }
 }
